The camera preview that variant 2 builds always crops the frame to fill its parent and always uses the compatible rendering mode. Callers that need the whole frame visible, or the faster rendering mode, should be able to choose either, with today's behaviour as the default.

Variant 2 casts its argument to a Context and returns a PreviewView whose settings all come from the apply block. That block hard-codes ScaleType.FILL_CENTER and ImplementationMode.COMPATIBLE. The function type takes a single Any, and variant 2 needs that argument for the Context, so a caller cannot state a preference and has to cast the result and reconfigure the view afterwards.

The crop matters most where something has to be read from the whole frame. Take a view of 1080 by 1080 pixels and an upright camera frame of 720 by 960. FILL_CENTER scales by 1.5 to 1080 by 1440, so 180 pixels are lost at the top and again at the bottom. With FIT_CENTER the scale is 1.125, the frame becomes 810 by 1080, and all of it is visible with a 135 pixel bar on each side. Today only the first result is possible. Afterwards, passing FIT_CENTER gives the second, and passing nothing still gives the first.

I put both choices in the constructor because the variant is already fixed there and the invoke signature has to stay (Any) -> Any. A new variant number for each combination would multiply branches, and it would take numbers that currently fall through to the last branch. The new parameters follow variant and have defaults, so the Koin startup code, which constructs the class with just 0, compiles unchanged and gets the same module setup. The other variants ignore both values, and the KDoc should say so.

The layout parameters stay at match-parent, because the scale type only decides how the frame sits inside the view. The comment there says the preview fills its parent, which is no longer accurate for a fitted frame, so it should speak of the view instead. A test should build variant 2 once with defaults, expecting FILL_CENTER and COMPATIBLE, and once with FIT_CENTER and PERFORMANCE, expecting those two values on the returned view.

@@ -36,8 +36,15 @@
 /**
  * Each call runs the branch for the variant; the argument must have the type that branch casts to,
  * or the cast throws ClassCastException.
+ *
+ * [previewScaleType] and [previewImplementationMode] apply only to the PreviewView that variant 2
+ * builds; every other variant ignores them.
  */
-class AgeVerificationModuleFactory(val variant: Int) : (Any) -> Any {
+class AgeVerificationModuleFactory(
+    val variant: Int,
+    val previewScaleType: ScaleType = ScaleType.FILL_CENTER,
+    val previewImplementationMode: ImplementationMode = ImplementationMode.COMPATIBLE
+) : (Any) -> Any {
     /**
      * Any variant other than 0 through 3 falls to the last branch, which adds the plain, badge and
      * capped badge sample items to the LazyListScope in that order.
@@ -93,13 +100,15 @@
             val completeDeps = p1 as Context
             // No attribute set is passed, so every view setting comes from the apply block.
             PreviewView(completeDeps, null as AttributeSet?).apply {
-                scaleType = ScaleType.FILL_CENTER
+                // The FILL_CENTER default crops the camera frame where the aspect ratios differ;
+                // FIT_CENTER shows all of it.
+                scaleType = previewScaleType
                 // -1 is ViewGroup.LayoutParams.MATCH_PARENT for both width and height, so the
-                // preview fills its parent.
+                // view fills its parent whichever scale type is set.
                 layoutParams = ViewGroup.LayoutParams(-1, -1)
-                // COMPATIBLE makes PreviewView render through a TextureView instead of a
-                // SurfaceView.
-                implementationMode = ImplementationMode.COMPATIBLE
+                // The COMPATIBLE default makes PreviewView render through a TextureView;
+                // PERFORMANCE uses a SurfaceView where the device supports it.
+                implementationMode = previewImplementationMode
             }
         }
         // The token data is wrapped as is, with no checks on its contents.
